The playlist parser only picks up .mp4 links written as absolute http addresses. HLS playlists may also list their variants relative to the playlist's own address, and those lines are silently skipped, so qualities go missing or no video is found at all. Relative .mp4 links should be returned as full addresses with their resolution, however short they are, and should count in playlist order like any other link. Absolute links must come out as they do today, and an HTML page must not start producing links.

The loop accepts a line as a link only if it is longer than 10 characters, starts with "http" and contains ".mp4". Every other line longer than 10 characters is checked for RESOLUTION and otherwise ignored. HLS allows a variant's URI to be relative to the playlist, so a valid master playlist can pass through this loop without adding anything to resolutions. If only some links are relative, those qualities are lost. If all of them are, the list stays empty and the handler probably receives null, as it does for an unreadable playlist.

Take a playlist at the path /hls/news/master.m3u8 with a tag holding RESOLUTION=1280x720, followed by the line 720p/clip.mp4.m3u8. Today the tag sets resolutionStr to 1280x720, but the link fails the "http" test and is dropped. With the new lines, ".m3u8" is removed and the rest is resolved to /hls/news/720p/clip.mp4 on the same server, stored with width 1280 and height 720. A bare 720.mp4 has only 7 characters, so the length check would drop it even if the prefix test let it through. That check therefore has to give way to a plain test for blank lines.

I resolve with the two-argument URL constructor, because URL is already used here and handles parent directories, root-relative paths and links that start with two slashes. Joining strings by hand would have to cover each of those forms separately. java.net.URI is the other candidate, but it rejects characters such as spaces that real playlists may contain. The base is connection.url, read once the stream is open, and not the url passed to the class: after a redirect, relative links belong to the address that actually served the playlist.

The order of the two steps matters. Today ".m3u8" is removed from the whole line, and I keep doing that to the line alone, before resolving. Removing it afterwards could damage a directory name that comes from the playlist's address. Absolute links return before any resolving, so their text is not normalised. I test for the full http and https prefixes instead of just "http", because a relative name such as http_720.mp4 would otherwise be returned unresolved.

Accepting relative text makes the match much looser, so it needs limits. A line of an HTML error page that mentions an .mp4 file would otherwise look like a link, so relative lines count only after the #EXTM3U header has been read. Lines starting with # are never links, which keeps tags with a URI attribute out and still lets them reach the RESOLUTION branch. An unknown scheme makes the URL constructor throw MalformedURLException. I catch it for that one line, since letting it reach the outer catch would discard every other quality. Results that are not http or https are skipped, as they are today.

Callers construct the class with a url and call startParse with a handler, and neither signature changes. One difference they can notice is that in a mixed playlist a relative link may now come first in resolutions, and it probably becomes the main link then. A media playlist with relative .mp4 segments also yields links now, just as one with absolute segments already does. Tests should pin down the two relative examples, an absolute link returned exactly as before, a redirected playlist, an HTML page that gives no link, and an unknown scheme beside a valid link.

@@ -2,6 +2,7 @@
 
 import com.evvirio.downloader.app.browser.helpers.DownloadVideoData
 import com.evvirio.downloader.app.browser.helpers.VideoResolution
+import java.net.MalformedURLException
 import java.net.URL
 
 class TheHinduHelper(private val url: String) {
@@ -22,16 +23,22 @@
                 var resolutionStr = ""
 
                 val resolutions = mutableListOf<VideoResolution>()
+                // Read after the stream is open, so that it is the address after any redirect.
+                val baseUrl = connection.url
+                var isPlaylist = false
                 input.bufferedReader().forEachLine { line ->
-                    if (line.length > 10) {
-                        if (line.startsWith("http", true) && line.contains(".mp4", true)) {
+                    if (line.isNotBlank()) {
+                        if (line.startsWith("#EXTM3U", true)) {
+                            isPlaylist = true
+                        }
+                        val link = resolveLink(line, baseUrl, isPlaylist)
+                        if (link != null) {
                             // A link uses the RESOLUTION from the latest tag line above it; with none
                             // seen, its size is unknown.
                             var res = resolutionStr.split("x")
                             val width = res[0].toIntOrNull()
                             val height = res.getOrNull(1)?.toIntOrNull()
-                            val url = line.replace(".m3u8", "")
-                            resolutions.add(VideoResolution(url, width, height, null))
+                            resolutions.add(VideoResolution(link, width, height, null))
                         } else if (line.contains("RESOLUTION", true)) {
                             // For example "RESOLUTION=1280x720,CODECS=..." gives "1280x720".
                             resolutionStr = line.substringAfter("RESOLUTION=")
@@ -55,4 +62,23 @@
         }
         thread.start()
     }
+
+    /**
+     * Returns the full address of the .mp4 file that a line links to, or null when it is no such
+     * link. Relative links are resolved against [baseUrl], but only in a real playlist, so that
+     * a line of an HTML page is not taken for one.
+     */
+    private fun resolveLink(line: String, baseUrl: URL, isPlaylist: Boolean): String? {
+        if (!line.contains(".mp4", true)) return null
+        // Stripped before resolving, as the playlist's own address may contain ".m3u8" too.
+        val link = line.replace(".m3u8", "")
+        if (link.startsWith("http://", true) || link.startsWith("https://", true)) return link
+        if (!isPlaylist || link.startsWith("#")) return null
+        return try {
+            val resolved = URL(baseUrl, link)
+            if (resolved.protocol.startsWith("http", true)) resolved.toString() else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
